Each passenger picker event id and parameter key spells out the same feature lead-in by hand, eight times over. A slip in any one would silently send analytics under a wrong name. That shared part should be stated once, so each entry shows only what sets it apart. Every identifier must keep its exact text and remain usable wherever a compile-time constant is required.

Five event ids in Id and three keys in ParamKey are full string literals, and all eight begin with PASSENGER_PICKER_. Nothing ties those beginnings together. The compiler accepts any text, so a dropped letter in one of them still builds and only shows up as data filed under an unknown name. The repetition also hides the useful part: to tell PASSENGER_PICKER_AGE_CONFIRMED from PASSENGER_PICKER_PASSENGER_AGE_CONFIRMED I have to read past seventeen identical characters first.

I want one private constant, PREFIX, on the outer class, with each id and key written as PREFIX plus its own ending. Private is enough, because nested classes can read private members of the class around them, and it keeps the helper out of what callers can use. A small method that joins the parts would remove the same repetition, but its result is not a constant expression, so any switch label or annotation argument using these names would stop compiling. Joining a constant String and a literal with + is still a constant expression, so the fields keep that property, and the order in which INSTANCE and PREFIX are declared does not matter.

PASSENGERS_SELECTED needs a deliberate choice, since it has the same text in both holders. Pointing the ParamKey one at Id.PASSENGERS_SELECTED would save a few more characters, but it would claim that a parameter follows an event whenever the event is renamed. The existing comment treats them as two different things that happen to match, so I build each from PREFIX separately and extend the comment to say that this is intended. For a similar reason the comment on PREFIX says that the page name is a string of its own: a change to one should not quietly carry over to the other.

The values must come out identical, because whatever receives these events probably matches on the exact text. Today Id.PAGE_VISIT is PASSENGER_PICKER_PAGE_VISIT; with the prefix it is PASSENGER_PICKER_ joined with PAGE_VISIT, which is the same string. The one that invites a mistake is Id.PASSENGER_AGE_CONFIRMED. Its text is PASSENGER_PICKER_PASSENGER_AGE_CONFIRMED, so the ending has to be PASSENGER_AGE_CONFIRMED with its own PASSENGER kept. Shortening it to AGE_CONFIRMED would give exactly the text of ParamKey.AGE_CONFIRMED. The underscore belongs to PREFIX, so no ending starts with one.

Field names, types, visibility and annotations all stay as they are, so callers have nothing to adapt. A test worth having compares each of the eight fields with its full literal text, written out in the test and not assembled from parts, because an assembled expectation would repeat any error made in the prefix. Using one of the ids as a case label in that test would also pin down that they remain compile-time constants.

@@ -17,21 +17,29 @@
     @NotNull
     public static final PassengerPickerAnalyticsV4Constants INSTANCE = new PassengerPickerAnalyticsV4Constants();
 
+    /**
+     * Start of every event id and parameter key below. It has to stay a compile-time constant so
+     * that the strings built from it are constants too. The page name is a string of its own and
+     * does not use it.
+     */
+    @NotNull
+    private static final String PREFIX = "PASSENGER_PICKER_";
+
     private PassengerPickerAnalyticsV4Constants() {
     }
 
     @StabilityInferred(parameters = 1)
     public static final class Id {
         @NotNull
-        public static final String PAGE_VISIT = "PASSENGER_PICKER_PAGE_VISIT";
+        public static final String PAGE_VISIT = PREFIX + "PAGE_VISIT";
         @NotNull
-        public static final String AGE_CAPTURE_WHEEL_IMPRESSION = "PASSENGER_PICKER_AGE_CAPTURE_WHEEL_IMPRESSION";
+        public static final String AGE_CAPTURE_WHEEL_IMPRESSION = PREFIX + "AGE_CAPTURE_WHEEL_IMPRESSION";
         @NotNull
-        public static final String PASSENGER_AGE_CONFIRMED = "PASSENGER_PICKER_PASSENGER_AGE_CONFIRMED";
+        public static final String PASSENGER_AGE_CONFIRMED = PREFIX + "PASSENGER_AGE_CONFIRMED";
         @NotNull
-        public static final String PASSENGERS_SELECTED = "PASSENGER_PICKER_PASSENGERS_SELECTED";
+        public static final String PASSENGERS_SELECTED = PREFIX + "PASSENGERS_SELECTED";
         @NotNull
-        public static final String ERROR_IMPRESSION = "PASSENGER_PICKER_ERROR_IMPRESSION";
+        public static final String ERROR_IMPRESSION = PREFIX + "ERROR_IMPRESSION";
         public static final int $stable = 0;
         @NotNull
         public static final Id INSTANCE = new Id();
@@ -54,16 +62,17 @@
 
     /**
      * PASSENGERS_SELECTED here has the same text as Id.PASSENGERS_SELECTED, even though one names
-     * a parameter and the other an event.
+     * a parameter and the other an event. The two are built separately on purpose, so that
+     * renaming the event does not rename the parameter.
      */
     @StabilityInferred(parameters = 1)
     public static final class ParamKey {
         @NotNull
-        public static final String AGE_CONFIRMED = "PASSENGER_PICKER_AGE_CONFIRMED";
+        public static final String AGE_CONFIRMED = PREFIX + "AGE_CONFIRMED";
         @NotNull
-        public static final String PASSENGERS_SELECTED = "PASSENGER_PICKER_PASSENGERS_SELECTED";
+        public static final String PASSENGERS_SELECTED = PREFIX + "PASSENGERS_SELECTED";
         @NotNull
-        public static final String ERROR = "PASSENGER_PICKER_ERROR";
+        public static final String ERROR = PREFIX + "ERROR";
         public static final int $stable = 0;
         @NotNull
         public static final ParamKey INSTANCE = new ParamKey();
